The main screen's largest test checks four things in a single run: the centre menu for the first child, opening a feature, device registration and switching child. When an early step breaks, the later ones never run, so the failure says nothing about them. The check that the first child's notifications are shown also passes when none are shown at all. Give each behaviour its own independent test and make that check meaningful. Also cover going back to the first child, and a launch with a still listed child already selected, which must be kept. No existing expectation may be lost.

The test showsTheCenterMenuForTheFirstChildOpensAFeatureAndSwitchesChild already admits in its name that it does several jobs. It logs in, saves two children, launches once and waits for the menu. Then it clicks the parent arrival card, waits for the device registration and finally switches child through the picker. Registration is not even in the name, so a reader looking for its coverage has to find it in the middle of a test about menus.

The cost shows up on failure. JUnit stops a method at the first assertion that fails, so everything after that point goes unchecked. Suppose the activity stops registering the device. Under the present lines the menu and the click pass, the wait on registeredTokens() fails, and the picker is never opened. I learn nothing about switching child, although it may be fine or may be broken too. With separate tests, only the registration test fails and the other three still report their own result.

There is also a weak condition in the first wait. It ends with notificationStudents(activity).all { it == 11 }, and all returns true for an empty list. If the notification card has no items, the list is empty and the condition holds, although nothing of child 11 is on the screen. The later wait for child 12 guards against this with isNotEmpty, so the two halves of one test apply different standards to the same question.

I want one definition of "the screen shows this child" and I want every test to use it. The helper showsChild takes the activity, a name and a student id. It compares the toolbar name, then requires the notification ids to be non-empty and all equal to that id. For an empty list and id 11, the present condition gives true and the new one gives false. For a list holding only 11 both give true, and for a list of 11 and 12 both give false. So the check only gets stricter.

The lighter alternative is to keep the single test and add isNotEmpty to its first wait. That repairs the condition but leaves the ordering problem, which is the larger one. Another option is a shared routine that launches and waits for the complete first screen before each test goes on. I reject that because a wrong menu title would then fail the switching test as well, and the tests would again depend on behaviour they are not about. Each test should wait only for what its own next step needs.

That principle decides the preconditions. The menu test keeps the full wait: titles in feature_order, the centre name and the first child. The parent arrival test waits for the titles only, because it finds the card by the index of feature id 16, and that index matches a card only once the whole menu is there. The switching test waits until child 11 is shown. The registration test needs nothing on the screen and waits only for the registration itself.

The menu test and the parent arrival test both need the expected features, so reading them from the seed file moves into centerFeatures. It makes the same selection as now: the centre with center_id 1, its features, sorted by feature_order. I could find the card by the type of its view model instead, but then the link between feature id 16 and ParentArrivalActivity would no longer be checked, and that link is what the present click proves.

The local rows move into saveTwoChildren, which the menu test and the switching test call. The parent arrival and registration tests launch straight after logIn without them. The test for a stored child that is no longer listed already launches that way and still gets the first child's name into the toolbar, so the children probably arrive from the service. The menu should then arrive as well, but that is the first thing to confirm when running the new tests.

For registration, the present check waits until the service holds exactly the device's token, the registered flag is set and the token is stored locally. All three stay. I add an assertion before the launch that the service holds no registration, so whatever is found afterwards is the activity's own work. The token can be read before the launch as long as its Task is already complete, and the present test relies on that same completeness when it reads the result directly.

Switching is only tested in one direction today, from position 1 in the picker to child 12. A screen that handles the first pick but then ignores later ones, or that keeps the previous child's cards on a later pick, would pass. Picking position 0 afterwards and expecting child 11 again, both on the screen and in dataManager.studentID, covers that. The stricter condition matters here too: with the old one, a notification card that ended up empty after the return would look correct.

Opening the picker and clicking an item now happens twice, so it becomes pickChild with a position. It clicks layoutStudent and then clicks the item in the latest dialog, as the present lines do. The row id passed to performItemClick is a Long, so the position is converted with toLong(). For position 1 the call therefore receives the same arguments as today.

The stored selection has a gap of its own. The test with student 99 proves that an unlisted child gives way to the first, but an activity that always resets to the first child would pass it too. The counterpart stores student 12, launches, and expects the second child's name in the toolbar and 12 in dataManager.studentID. With such a reset, the student 99 test still gives 11 and passes, while the student 12 test gives 11 where 12 is expected and fails.

That test saves a Student with only an id, as the student 99 test does. It assumes that the activity matches the stored child against the list by id, which is probable because the session exposes the selection as studentID. The name never comes from the test's own data, so seeing it in the toolbar also means that the list has been loaded. A wait on the name is therefore enough, and the id can be asserted directly afterwards.

Four launches replace one, so this part of the suite takes somewhat longer, and I accept that for results that can be read separately. Every existing expectation has to survive the split: the titles and their order, the centre name, the selected ids 11 and 12, the opened activity and the three registration conditions. Nothing outside the tests changes, and the old method name disappears, which matters only to someone who runs that test by name.

@@ -98,6 +98,16 @@
     private fun logIn(user: String = "mona", password: String = "steps2026") = dataManager.updateUserInfo(dataManager.authenticateParent(
             AuthorizationModel.Credentials(user, password)).blockingFirst().data!!, DataManager.LoggedInMode.LOGGED_IN_MODE)
 
+    /**
+     * Saves the account's two children, each with one notification, so the cards show which child is
+     * selected. The children are saved without names: a name in the toolbar comes from the service.
+     */
+    private fun saveTwoChildren() {
+        dataManager.saveStudents(listOf(ParentModel.Student(11), ParentModel.Student(12))).blockingFirst()
+        dataManager.saveNotifications(11, listOf(NotificationModel.Notification(1, notificationMessage = "Sara's"))).blockingFirst()
+        dataManager.saveNotifications(12, listOf(NotificationModel.Notification(2, notificationMessage = "Yusuf's"))).blockingFirst()
+    }
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -105,6 +115,14 @@
      * change the service's data.
      */
     private fun mona(store: JsonObject) = store.getAsJsonArray("parents").map { it.asJsonObject }.first { it.get("user_id").asString == "P-100" }
+
+    /**
+     * The expected menu: centre 1's features in feature_order, read from the seed file, relative to
+     * the working directory.
+     */
+    private fun centerFeatures() = JsonParser.parseString(File("stubs/webservice-seed.json").readText()).asJsonObject.getAsJsonArray("centers")
+            .map { it.asJsonObject }.first { it.get("center_id").asInt == 1 }.getAsJsonArray("features")
+            .map { it.asJsonObject }.sortedBy { it.get("feature_order").asInt }
 
     private fun registeredTokens(): List<String> {
         var tokens: List<String> = emptyList()
@@ -112,6 +130,20 @@
         // exists yet.
         service.update { store -> tokens = store.getAsJsonArray("parentDeviceRegistration")?.map { it.asJsonObject.get("device_token").asString }.orEmpty() }
         return tokens
+    }
+
+    /**
+     * Whether the toolbar names the child and the menu shows notifications of that child only. An
+     * empty notification card does not count as showing the child.
+     */
+    private fun showsChild(activity: MainActivity, name: String, studentID: Int) =
+            activity.viewDataBinding.toolbarHeader.tvStudentName.text.toString() == name &&
+                    notificationStudents(activity).let { students -> students.isNotEmpty() && students.all { it == studentID } }
+
+    /** Opens the child picker from the toolbar and clicks the item at the position. */
+    private fun pickChild(activity: MainActivity, position: Int) {
+        activity.viewDataBinding.toolbarHeader.layoutStudent.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
     }
 
     private fun cards(activity: MainActivity): List<ItemMainMenuBinding> {
@@ -128,42 +160,77 @@
             cards(activity).mapNotNull { it.viewModel as? NotificationMenuItemViewModel }.flatMap { card -> card.items.map { it.studentID } }
 
     @Test
-    fun showsTheCenterMenuForTheFirstChildOpensAFeatureAndSwitchesChild() {
-        logIn()
-        // Two children, each with one notification, so the cards show which child is selected.
-        dataManager.saveStudents(listOf(ParentModel.Student(11), ParentModel.Student(12))).blockingFirst()
-        dataManager.saveNotifications(11, listOf(NotificationModel.Notification(1, notificationMessage = "Sara's"))).blockingFirst()
-        dataManager.saveNotifications(12, listOf(NotificationModel.Notification(2, notificationMessage = "Yusuf's"))).blockingFirst()
-        // The expected menu is read from the seed file, relative to the working directory: centre
-        // 1's features in feature_order.
-        val features = JsonParser.parseString(File("stubs/webservice-seed.json").readText()).asJsonObject.getAsJsonArray("centers")
-                .map { it.asJsonObject }.first { it.get("center_id").asInt == 1 }.getAsJsonArray("features")
-                .map { it.asJsonObject }.sortedBy { it.get("feature_order").asInt }
+    fun showsTheCenterMenuForTheFirstChild() {
+        logIn()
+        saveTwoChildren()
+        val features = centerFeatures()
         val activity = launch()
         val toolbar = activity.viewDataBinding.toolbarHeader
 
         assertTrue(waitFor {
             cards(activity).map { it.tvItemTitle.text.toString() } == features.map { it.get("feature_title").asString } &&
-                    toolbar.tvStudentName.text.toString() == "Sara Adel" && toolbar.tvCenterName.text.toString() == "Little Steps Nursery" &&
-                    notificationStudents(activity).all { it == 11 }
+                    toolbar.tvCenterName.text.toString() == "Little Steps Nursery" && showsChild(activity, "Sara Adel", 11)
         })
         assertEquals(11, dataManager.studentID)
+    }
+
+    @Test
+    fun theParentArrivalCardOpensItsScreen() {
+        logIn()
+        val features = centerFeatures()
+
+        val activity = launch()
+
+        // A feature's index is that of its card only once the whole menu is shown.
+        assertTrue(waitFor { cards(activity).map { it.tvItemTitle.text.toString() } == features.map { it.get("feature_title").asString } })
         // Clicking the card whose feature id is 16 must open the parent arrival screen.
         cards(activity)[features.indexOfFirst { it.get("feature_id").asInt == 16 }].layoutEmpty.performClick()
         assertEquals(ParentArrivalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFirstLaunchRegistersTheDevice() {
+        logIn()
         // The token Task is read directly, so it must already be complete here.
         val token = FirebaseMessaging.getInstance().token.result
+        // Nothing is registered yet, so a registration found later is the activity's own.
+        assertTrue(registeredTokens().isEmpty())
+
+        launch()
+
         // Registration must leave exactly this token on the service and record both the registered
         // flag and the token locally.
         assertTrue(waitFor { registeredTokens() == listOf(token) && dataManager.isDeviceRegistered && dataManager.registeredToken == token })
-
-        // Opens the child picker; item position 1 is the second child.
-        toolbar.layoutStudent.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-
-        assertTrue(waitFor {
-            toolbar.tvStudentName.text.toString() == "Yusuf Adel" && notificationStudents(activity).let { it.isNotEmpty() && it.all { id -> id == 12 } }
-        })
+    }
+
+    @Test
+    fun pickingAChildSwitchesTheScreenToItAndBack() {
+        logIn()
+        saveTwoChildren()
+        val activity = launch()
+        assertTrue(waitFor { showsChild(activity, "Sara Adel", 11) })
+
+        // Item position 1 is the second child.
+        pickChild(activity, 1)
+
+        assertTrue(waitFor { showsChild(activity, "Yusuf Adel", 12) })
+        assertEquals(12, dataManager.studentID)
+
+        pickChild(activity, 0)
+
+        assertTrue(waitFor { showsChild(activity, "Sara Adel", 11) })
+        assertEquals(11, dataManager.studentID)
+    }
+
+    @Test
+    fun aStoredChildStillListedIsKept() {
+        logIn()
+        // Student 12 is the account's second child, so the activity must not fall back to the first.
+        dataManager.updateSelectedStudent(ParentModel.Student(12))
+
+        val activity = launch()
+
+        assertTrue(waitFor { activity.viewDataBinding.toolbarHeader.tvStudentName.text.toString() == "Yusuf Adel" })
         assertEquals(12, dataManager.studentID)
     }
 
